The picker binding can only be obtained by inflating a fresh copy of its layout. When the picker layout is already inflated elsewhere, for example through an include in a larger screen or by a host that inflates its own views, there is no way to attach this binding to that existing view and reach the three pickers, the icons and the texts through it. Callers need a way to bind an already inflated picker view, with and without a custom binding component, as the inflate side already allows. Both ways must refer to the same layout resource.

The class today offers two static entry points. inflate hands the default DataBindingUtil component to inflateWithComponent, and that method calls ViewDataBinding.inflateInternal with the literal resource id 2131624044, the group and the attachToRoot flag. Every binding the class produces comes from a new inflation of that layout. The header comment says as much: inflateWithComponent inflates a fixed layout resource and returns the resulting binding.

That covers the dialog that builds its own view in onCreateView, which is how the height picker uses it: it calls inflate with the inflater and the container and passes false. It leaves out the other common case. If the same layout is pulled in by an include, or another component inflates it and passes the root view along, the only option is to inflate a second copy, which throws away the existing view tree. What is missing is a bind path that takes a view and returns a TimePickerBinding whose public fields point into that view.

ViewDataBinding already has the protected static bind(Object, View, int), which takes a binding component, the view and the layout id. This class extends ViewDataBinding, so it may call it directly, the same way it calls inflateInternal. The return type is ViewDataBinding, so a cast to TimePickerBinding is needed. inflateInternal is generic and needs none, and that is exactly what the existing comment in inflateWithComponent points out. I could go through DataBindingUtil.bind instead, but that is what ViewDataBinding.bind probably delegates to anyway. Staying with the ViewDataBinding static keeps both paths on the base class the file already leans on.

The pair should mirror the inflate side. bind takes a non-null View and passes DataBindingUtil.getDefaultComponent() on to bindWithComponent. bindWithComponent takes the view and an arbitrary component and hands both to ViewDataBinding.bind unchanged. I mark bindWithComponent @Deprecated, like inflateWithComponent. Its only purpose is the same legacy component hook, and a caller who sees one deprecated and the other not would probably wonder why. bind gets @NonNull on its return, as inflate does.

Once two methods need the layout id, the bare 2131624044 should not be written twice. I move it into a private static final int LAYOUT_ID and use it in inflateWithComponent as well as in the new bind. The constant stays private, so no caller or subclass comes to depend on its name, and the value inflateInternal receives does not change. The NumberPickerBinding subclass keeps calling the constructor and inheriting the static methods as before. It gains access to bind through the class name, but nothing it does today changes.

As an example, take a root view inflated from the picker layout by some other inflater. Today the class offers nothing for it. A caller has to call inflate, which builds a second tree that is not the one on screen. After the change, bind(root) returns a TimePickerBinding whose hourPicker, minutePicker and secondsPicker are the pickers inside that existing root. The dialog code that reads binding.minutePicker.value would work the same against such a binding. A call to inflate(inflater, container, false) still passes 2131624044, now through LAYOUT_ID, with the same group and flag, so its result is unchanged.

Edge cases: a view that did not come from this layout cannot be bound to it. ViewDataBinding.bind probably rejects such a view with an IllegalArgumentException raised by the generated mapper, and I leave that behaviour as it is rather than wrapping it. A null view goes against the @NonNull parameter annotation. bindWithComponent carries no @NonNull on its return, because the mapper path can probably return null for an unknown layout. The header comment has to change, since it now describes only the inflate path. It should also state that bind attaches to a view already inflated from the same resource.

A test should inflate the picker layout with a plain LayoutInflater, call bind on the root and check that the returned binding's root is that view and that its hourPicker is the NumberPicker found in that tree. A second case should check that inflate still returns a binding for the same resource. A third should check that binding an unrelated view fails instead of returning a half-filled binding.

@@ -2,7 +2,9 @@
  * Abstract binding for a picker layout with three NumberPickers, icons, texts and nested layouts
  * as public final fields. inflate passes the default DataBindingUtil component to
  * inflateWithComponent. That method inflates a fixed layout resource through
- * ViewDataBinding.inflateInternal and returns the resulting binding.
+ * ViewDataBinding.inflateInternal and returns the resulting binding. bind and bindWithComponent
+ * attach the same binding to a view that was already inflated from that layout resource, through
+ * ViewDataBinding.bind.
  */
 package app.ui.binding;
 
@@ -53,6 +55,9 @@
 	@NonNull
 	public final ConstraintLayout footerLayout;
 
+	/** Layout resource that both the inflate and the bind methods work with. */
+	private static final int LAYOUT_ID = 2131624044;
+
 	/**
 	 * Fields are filled by position. The three NumberPicker arguments become the hour, minute and
 	 * seconds pickers in that order, and the two image views become cancelIcon then doneIcon. The
@@ -94,6 +99,26 @@
 	public static TimePickerBinding inflateWithComponent(@NonNull LayoutInflater inflater, ViewGroup group, boolean attachToRoot, Object component) {
 		// inflateInternal is generic, so its result is typed as TimePickerBinding here without a
 		// cast.
-		return ViewDataBinding.inflateInternal(inflater, 2131624044, group, attachToRoot, component);
+		return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, group, attachToRoot, component);
+	}
+
+	/**
+	 * Attaches a binding to a view that was already inflated from the picker layout, for example
+	 * through an include or by another inflater. Uses the default DataBindingUtil component.
+	 */
+	@NonNull
+	public static TimePickerBinding bind(@NonNull View view) {
+		return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Like bind, but lets a caller supply its own binding component, which is handed to
+	 * ViewDataBinding.bind unchanged. The view must come from the same layout resource that
+	 * inflate uses.
+	 */
+	@Deprecated
+	public static TimePickerBinding bindWithComponent(@NonNull View view, Object component) {
+		// ViewDataBinding.bind is not generic, so unlike inflateInternal its result needs a cast.
+		return (TimePickerBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
 	}
 }
